The launcher can replay taps on components and the back key, and it reports any alert still showing. But it cannot answer an alert. Once a tap opens a dialog, the run can only watch the dialog stay open after every later tap. Whatever its buttons would trigger, such as an intent, a finish or another screen, stays out of reach.

I want to name an alert's positive, negative or neutral button as a tap, using DIALOG_POSITIVE, DIALOG_NEGATIVE and DIALOG_NEUTRAL. The printed alert should list which of those buttons it offers and their labels. Pressing a button that is not there should be reported, not crash the run.

Today the tap loop in launch knows two kinds of tap. The literal BACK sends a down and an up back-key event to HOME. Any other name is looked up in the components map, cast to AndroidViewComponent, and its view gets performClick. After each tap printFollowing drains the started intents and prints the latest alert if it is still showing, with its title and message. It then prints the new MakeroidFB log lines and whether HOME is finishing. So a dialog shows up in the output, but nothing in the tap vocabulary reaches it. Its buttons are not components held in public fields of HOME, so they never enter the components map.

The cause is plain. The dialog buttons belong to the AlertDialog, which ShadowAlertDialog.getLatestDialog already hands to printFollowing. The tap loop never asks for it. A run that opens a confirmation, such as an exit prompt or an about box with an action button, cannot go further. Whatever the button's handler would do stays outside the run, and that is usually the part worth seeing.

I want three new tap names, DIALOG_POSITIVE, DIALOG_NEGATIVE and DIALOG_NEUTRAL, one for each AlertDialog button constant. I keep them in one static map from name to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It is a LinkedHashMap filled in a static block, so the order is fixed. The tap loop and the printing both read that map, so a button name cannot drift between what is accepted and what is shown. In the loop, the new branch sits between the BACK check and the component lookup. A name in the map presses a dialog button. Everything else behaves exactly as it does today, including the NullPointerException for an unknown component name, which I leave alone.

I considered a single token with an index, like DIALOG:1. But the AlertDialog constants are negative numbers, not positions, and a colon syntax would need parsing next to a split that deliberately does no trimming. Three fixed words fit the existing BACK convention: upper-case names that cannot be mistaken for a component. It is probably rare for a form to have a component literally called DIALOG_POSITIVE. If one did, the dialog meaning would win, just as BACK already shadows a component named BACK.

The pressing goes in a small helper, pressDialogButton, placed next to printViews. It fetches the latest dialog the same way printFollowing does. If there is none, or it is no longer showing, it prints "  No dialog showing to press" and returns. That matters because the comment in printFollowing warns that the latest dialog may come from an earlier step. Pressing a button of a dialog already dismissed would be meaningless, and it should not look like it did something.

Next the helper asks dialog.getButton(which). AlertDialog keeps all three button views in its layout. A button with no label set is hidden with GONE rather than left out, so a non-null result alone does not mean the button is offered. I check for null and for a visibility other than View.VISIBLE, and in either case print "  Dialog has no such button". Otherwise it prints "  Pressing" followed by the button's text in quotes, then calls performClick.

A button click in AlertController does not run the listener inline. It posts the click message and the dismiss message to a handler on the main looper. Unlike the component views, whose click handlers presumably run straight away, the effect of a dialog button would show only after the looper runs. So right after performClick the helper calls shadowOf(Looper.getMainLooper()).idle(). The existing static import of Shadows.shadowOf has an overload for Looper that returns a ShadowLooper, and idle works in both looper modes. This needs a new import of android.os.Looper. Without it, the printFollowing that follows could still show the dialog as open and miss the intent the button started.

For the report side, the dialog line in printFollowing gains a suffix from a second helper, describeButtons. It walks the same map in its order and collects each button that is non-null and visible, as its tap name and its quoted label. The first one is prefixed with ", buttons " and the rest with ", ". A dialog with no visible buttons gives an empty string, so its line is byte for byte what it is today. That keeps existing output for plain alerts stable and tells the user exactly which tap names will work on the alert in front of them.

Take an alert titled "Exit" with the message "Leave?", a positive button "Yes" and a negative button "No". Today the line reads: Dialog "Exit": Leave?. With the change it reads: Dialog "Exit": Leave?, buttons DIALOG_POSITIVE "Yes", DIALOG_NEGATIVE "No". Now run -Dtaps=SomeButton,DIALOG_NEGATIVE, where SomeButton opens that alert. Today DIALOG_NEGATIVE is not in the components map, so components.get returns null and the cast-and-click throws a NullPointerException. The run dies there. With the change, the second tap prints Pressing "No", the looper idles, and the dialog is dismissed. The following printFollowing no longer prints the dialog line, and it shows whatever the handler started or logged.

The edge cases follow from the checks. A DIALOG_NEUTRAL tap on the same alert prints "  Dialog has no such button", because the neutral button is GONE. It presses nothing, and printFollowing still runs, so the alert is listed again as open. A DIALOG_POSITIVE tap before any alert has ever appeared finds getLatestDialog null and prints "  No dialog showing to press". A tap after the alert was answered finds it not showing and says the same. None of these throws, so the remaining taps in the list still run.

Both helpers are static and take no state from the test instance, in keeping with printViews and describe. I also cast getLatestDialog to AlertDialog exactly as printFollowing already does, so both places behave the same way with the dialogs that shadow hands back. I add android.widget.Button for the typed getButton result, next to the existing TextView import.

The comments have to keep up. The file header says the taps are replayed and that printFollowing shows "the alert still showing". It should now say that the three dialog names press a button of that alert, and that the alert is shown with its buttons. The class Javadoc's run line gains DIALOG_POSITIVE in its example, and its sentence about -Dtaps mentions the dialog buttons alongside BACK. The note in launch about names being split on commas without trimming stays true. A space before DIALOG_NEGATIVE still makes the name unknown, and it then falls through to the component lookup as before.

A test run should pin down a few things. An alert with only a positive button lists exactly one button in its line. A dialog tap dismisses the alert, so the next report carries no dialog line. A dialog tap on a missing or hidden button, or with no alert showing, prints its message and leaves the rest of the taps running. Runs that use no dialog names, and alerts with no buttons, should print exactly what they print now.

@@ -2,8 +2,10 @@
  * Starts HOME under Robolectric and prints its screen. Public non-static Component fields are read
  * by reflection and their names are matched to views by identity. The view tree is walked depth
  * first, and the non-visible components are listed after it. The taps from the taps property are
- * then replayed. After start-up and after each tap, printFollowing shows the started intents, the
- * alert still showing, the new ad log lines and whether HOME is finishing.
+ * then replayed; a tap named DIALOG_POSITIVE, DIALOG_NEGATIVE or DIALOG_NEUTRAL presses that button
+ * of the alert still showing. After start-up and after each tap, printFollowing shows the started
+ * intents, the alert still showing with its buttons, the new ad log lines and whether HOME is
+ * finishing.
  */
 package io.zaldatec.himsgurjar1995.Hot_TV;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -35,8 +39,10 @@
 
 /**
  * The host's part: Android (Robolectric) starts HOME, this prints its screen, then replays the
- * taps named in -Dtaps (component names, or BACK for the back key) and prints what followed each.
- * Run with: mvn -q test -Dtest=HomeLauncher [-Dtaps=Qureka_Top,ABOUT_HOT_STAR,BACK]
+ * taps named in -Dtaps (component names, BACK for the back key, or DIALOG_POSITIVE,
+ * DIALOG_NEGATIVE and DIALOG_NEUTRAL for the buttons of the alert still showing) and prints what
+ * followed each.
+ * Run with: mvn -q test -Dtest=HomeLauncher [-Dtaps=Qureka_Top,ABOUT_HOT_STAR,DIALOG_POSITIVE,BACK]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLauncher {
@@ -45,6 +51,18 @@
    * call show only the entries logged since the last call.
    */
   private int logsShown;
+
+  /**
+   * The tap names that press a button of the alert still showing, mapped to the AlertDialog button
+   * each one presses. The order is the order the buttons are listed in.
+   */
+  private static final Map<String, Integer> DIALOG_BUTTONS = new LinkedHashMap<>();
+
+  static {
+    DIALOG_BUTTONS.put("DIALOG_POSITIVE", AlertDialog.BUTTON_POSITIVE);
+    DIALOG_BUTTONS.put("DIALOG_NEGATIVE", AlertDialog.BUTTON_NEGATIVE);
+    DIALOG_BUTTONS.put("DIALOG_NEUTRAL", AlertDialog.BUTTON_NEUTRAL);
+  }
 
   @Test
   public void launch() throws Exception {
@@ -75,11 +93,36 @@
       if (tap.equals("BACK")) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      } else if (DIALOG_BUTTONS.containsKey(tap)) {
+        pressDialogButton(DIALOG_BUTTONS.get(tap));
       } else {
         ((AndroidViewComponent) components.get(tap)).getView().performClick();
       }
       printFollowing(home);
     }
+  }
+
+  /**
+   * Presses the given button of the latest alert if it is still showing and offers that button.
+   * When there is no such alert or button, says so and presses nothing, so the remaining taps
+   * still run.
+   */
+  private static void pressDialogButton(int which) {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      System.out.println("  No dialog showing to press");
+      return;
+    }
+    Button button = dialog.getButton(which);
+    // A button with no label is kept in the layout but hidden, so it counts as missing.
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      System.out.println("  Dialog has no such button");
+      return;
+    }
+    System.out.println("  Pressing \"" + button.getText() + "\"");
+    button.performClick();
+    // The dialog posts its click and dismiss to the main looper, so they are run before the report.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static void printViews(ViewGroup parent, String containerName, Map<String, Component> components) {
@@ -129,7 +172,8 @@
     // The latest dialog may come from an earlier step. It is printed while it stays open, so an
     // alert left open appears again after later taps.
     if (dialog != null && dialog.isShowing()) {
-      System.out.println("  Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+      System.out.println("  Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
+          + describeButtons(dialog));
     }
     // Only the entries added since the previous call are scanned.
     for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logsShown, ShadowLog.getLogs().size())) {
@@ -140,4 +184,20 @@
     logsShown = ShadowLog.getLogs().size();
     System.out.println("  HOME finishing: " + home.isFinishing());
   }
+
+  /**
+   * Lists the visible buttons of the dialog by the tap name that presses each, with its label, or
+   * gives an empty string when it has none.
+   */
+  private static String describeButtons(AlertDialog dialog) {
+    StringBuilder buttons = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : DIALOG_BUTTONS.entrySet()) {
+      Button button = dialog.getButton(entry.getValue());
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.append(buttons.length() == 0 ? ", buttons " : ", ")
+            .append(entry.getKey()).append(" \"").append(button.getText()).append("\"");
+      }
+    }
+    return buttons.toString();
+  }
 }
